The import dialog cannot import anything the user picks. Confirming always goes ahead with no file at all, and clicking the data source button does nothing. Let the user choose the file to import from the data source button, offering the files that sit directly in the app's external files folder, and have confirm import the file that was chosen. Reopening the choice should show which file is currently picked. If nothing has been picked, confirm should tell the user so instead of starting an import, and an empty folder should be reported too. Cancel keeps working as it does now.

The confirm branch in onClick declares a local selectedFile, sets it to null and hands it straight to importFromSource. Nothing between those two statements can change the value, so every confirm asks for an import from null. The dialog exists to bring rows in from a data source, and at present there is no way for the user to say which source that is.

The comment above the switch states the other half of the gap: only btnConfirm and btnCancel are handled, and every other click does nothing. The layout has an ib_datasource id, which by its name is the control meant for picking the source. Its clicks probably already arrive at this listener, since the class description says the click handlers are wired when the dialog is created, so what is missing is a branch that reacts to them.

The choice is made in one click and used in a later one, so it cannot stay a local variable of onClick. I make selectedFile a field next to context, with null meaning that nothing has been picked yet. It belongs to the dialog instance. The activity that opens this dialog builds a new one for each show, so each opening starts without a choice, which is what I want for an import: a file picked last time should not be taken silently this time.

For the choosing itself I considered the system document picker. It returns its result to an activity rather than to a dialog, and it yields a content URI, while importFromSource takes a String that is described as a file. That would mean changes in the calling activity and a copy step. Asking the user to type a path would fit the String but is miserable on a phone. A plain list dialog over one known folder stays inside this class and gives a real path.

The folder is the one from getExternalFilesDir(null). The app can read it without asking for a storage permission, and a user can usually put files there over a cable. I pass the full path from File.getPath. The table's load method probably accepts such a path, because the class description says it loads from a file, but that still has to be checked on a device, along with whether the app keeps its exported tables somewhere else.

As an example, take a folder holding parts.dat, stock.dat and a subfolder called old. Today clicking the data source button falls through the switch, and confirm calls importFromSource(null). With the new code the button shows parts.dat and stock.dat, in that order because the array is sorted, and leaves old out because the filter accepts only plain files. Tapping the second entry gives which as 1, selectedFile becomes the path of stock.dat, and confirm passes that path on.

If the user goes straight to confirm, selectedFile is still null. The new branch shows a short message asking for a data source first and breaks out before importFromSource is reached. That is a visible difference from now, and a deliberate one, since an import from null has no useful meaning. The dialog stays open in that case, so the user can pick a file and confirm again.

The folder can be unhelpful in several ways. getExternalFilesDir may return null when storage is not available, listFiles may return null when the folder cannot be read, and the array may simply be empty. All three end in the same message that there is nothing to import, because an empty list dialog would explain less. When the list does open, the earlier choice is found by comparing paths and is ticked. If that file has since disappeared, checked stays at -1 and no entry is marked, though the old path remains selected until another is tapped.

Tapping an entry stores it and closes the list at once, so no separate OK button is needed. The list's own cancel button has no listener, which means backing out leaves the previous choice alone. The list needs an activity context to attach its window, and the class already demands one, so the existing context field serves. I write the title and the two messages as Chinese literals, in the language of the users these messages are for; they can move to string resources if the app gets translated. I list every file whatever its extension, since nothing here tells me which formats can be loaded.

A test should pin down four things: confirming without a choice shows the message and starts no import; choosing the second of two files and confirming passes exactly that file's path; subfolders never appear in the list; and cancelling a reopened list keeps the earlier file. The btnCancel branch still just calls dismiss, and the comment over the switch has to name the third handled id so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * A centred dialog for importing rows into a table from a data source. onCreate sizes the window
- * relative to the screen and wires click handlers. The confirm button runs importFromSource, which
+ * relative to the screen and wires click handlers. The data source button offers the files in the
+ * app's external files folder. The confirm button passes the chosen one to importFromSource, which
  * loads a DataTable from a file and appends its records to a freshly reset DataTable, saving each
  * appended row by its new index. Cancel closes the dialog.
  */
 package com.brabevia.kmeditor.appchain.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +29,19 @@
 import app.table.DataTable;
 import app.table.Record;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+
 /**
  * 从数据源导入sheet
  */
 class ImportTableDialog extends Dialog implements View.OnClickListener {
 
     Context context;
+
+    // Path of the file picked as data source, or null while nothing has been picked.
+    private String selectedFile;
 
     /**
      * The context must be an Activity, because onCreate casts it to reach the window manager.
@@ -66,10 +77,17 @@
     @Override
     public void onClick(View view) {
 
-        // Only R.id.btnConfirm and R.id.btnCancel are handled here. Every other click does nothing.
+        // Only R.id.ib_datasource, R.id.btnConfirm and R.id.btnCancel are handled here. Every
+        // other click does nothing.
         switch (view.getId()){
+            case R.id.ib_datasource:
+                chooseSource();
+                break;
             case R.id.btnConfirm:
-                String selectedFile = null ;
+                if (null == selectedFile){
+                    Toast.makeText(context, "请先选择数据源", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 importFromSource(selectedFile);
                 break;
             case R.id.btnCancel:
@@ -77,6 +95,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists the plain files in the app's external files folder and keeps the path of the tapped
+     * one in selectedFile. The file picked earlier, if it is still there, is shown as checked.
+     */
+    private void chooseSource() {
+        File dir = context.getExternalFilesDir(null);
+        final File[] files = null == dir ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (null == files || 0 == files.length){
+            Toast.makeText(context, "没有可导入的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Arrays.sort(files);
+        String[] names = new String[files.length];
+        int checked = -1;
+        for (int i = 0; i < files.length; ++i){
+            names[i] = files[i].getName();
+            if (files[i].getPath().equals(selectedFile)){
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择数据源")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFile = files[which].getPath();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
